The binary server logic test only ever serves one client. Its server side accepts a single connection and then stops, so nothing checks that clients connected at the same time each get their own answers, that one client's error leaves another alone, or that a client arriving after another has left is still served. Serving many clients is ordinary work for a server, so the test should cover these cases. The existing tests must keep proving that one client's calls all travel over one connection, and a failed test must not leave server threads waiting.

The server thread in setUp calls m_listener.accept() exactly once, inside a try-with-resources. It reads the stream header, then calls processRequest until that returns false, closes the socket and ends. The comment above it says what follows from this: each test makes all its calls through a single Orders client. Any question about two clients is therefore out of reach, whatever a test method tries.

What happens to a second client today is worse than a refusal. The listener stays open until tearDown, so the operating system most likely completes the second connection and queues it. Nobody ever takes it from the queue. If that client asks for order 43, it waits for an answer that no thread will write, and the test hangs instead of failing with a message.

The cases worth having follow from the server's job. Two clients are connected together and their calls alternate, so an answer sent to the wrong place shows up as a wrong order number. One client asks for an unknown procedure, and the other must not notice. One client leaves, the other carries on, and a newcomer is served too.

The smallest step would be a loop around the accept on the same thread, serving one connection after another. That covers the newcomer but not two clients connected together: the thread would sit in processRequest for the first client while the second one waits. With calls alternating from a single test thread, that is a deadlock. So each accepted connection needs its own thread, and the accepting thread does nothing but accept.

I put the per-connection work in a small nested class, Connection, which extends Thread and holds the socket, the Context and the handshake result. The body of its run method is the sequence the server thread performs now: buffered streams, GXStreamHeaderMessage, a fresh GXBinaryServerLogic, then the processRequest loop. Giving each connection its own logic object keeps the relation of one logic to one connection that the present code has. The Context and the application behind it are shared, which is the point of the new case.

The handshake has to move along. Today one AtomicReference belongs to the whole test, and with several connections the last header would overwrite the others, or an exception from one would be hidden by another's header. Held per connection, it keeps its present meaning: the header, or the first exception if no header was stored. The existing check on BinaryClientHeaderMessage then reads the value from the first connection, with the same failure message built from the stored object.

The connections go into a CopyOnWriteArrayList, because the accepting thread adds to it while the test thread reads it. The order of operations matters: a connection is added before its thread starts. Once a client has an answer, its connection is certainly in the list, so get(0) and size() need no waiting or polling.

There is a trap in this change. With a single accept, the existing tests silently prove that the client stays on one connection: a client that opened a fresh one for its next call, or after an error, would get no answer. Once the server accepts every connection, such a client would pass unnoticed. To keep that guarantee, both existing tests now state it outright by asserting that m_connections.size() is 1, after the GetInvoice error in one and after the call that follows the failed program in the other.

In the new test the values run like this. The first client asks for 42 and must get "customer of order 42"; the second asks for 43 and must get "customer of order 43". The first then calls GetInvoice and must see an IOException whose message ends with "No such method: GetInvoice". After that the second asks for 45 and the first for 46, and each must get its own number back. Under the present server thread the run would stall no later than the second client's first call.

Then the first client disconnects, a third one connects and asks for 47, and the second asks for 48. The test ends by expecting three connections, since three clients connected and none should have opened more than one. I use different numbers for every call on purpose: a stale or misdirected answer cannot match by accident.

Shutdown needs more care with more threads. Closing the listener ends the accepting thread's wait, and its IOException is the normal way out of the loop, so the catch holds only a comment. After that thread is joined the list can no longer grow, and tearDown can walk it, closing each socket and joining each thread with the same 10000 milliseconds used today.

Closing the sockets from the server side also deals with a weakness that exists already. When an assertion fails before the client's disconnect, the server thread stays blocked reading the next request, and closing the listener does not disturb an accepted socket, so the join runs to its full bound. Closing the accepted socket ends that read at once. In a passing test the client has already gone and the extra close does nothing; if it interrupts the last bit of work, the exception lands in compareAndSet and leaves the stored header in place.

I leave truly simultaneous calls out. The new test keeps several connections open but calls from one thread, so every step has one expected result. Having one program block while another answers would pin down how the application schedules its programs, which still has to be checked before a test claims anything about it.

Two small helpers keep the new test readable: one makes a connected Orders client on the listener's port, the other asks for an order and checks the customer text for that id. The opening comment of the file also has to change, because it speaks of one loopback connection and a thread that accepts one. Everything stays within the syntax the class already uses, with an anonymous Runnable and no lambdas, and the only new imports are List and CopyOnWriteArrayList from the standard library.

@@ -1,11 +1,12 @@
 /*
- * Runs binary procedure calls from a GXService client to GXBinaryServerLogic over one loopback
- * connection. setUp builds the test shop application and adds the GetOrder procedure to its
+ * Runs binary procedure calls from GXService clients to GXBinaryServerLogic over loopback
+ * connections. setUp builds the test shop application and adds the GetOrder procedure to its
  * runtime group. It wraps the application in a Context that hands it out only under the name
- * "Shop". It then starts a thread that accepts one connection, reads the stream header and calls
- * processRequest until that returns false. The header, or the first exception, is kept for the
- * tests to check. Each test sends calls that succeed, one for an unknown procedure and one to a
- * failing program, and checks that later calls on the same connection still get their own answers.
+ * "Shop". It then starts a thread that accepts connections and gives each one a thread of its
+ * own, which reads the stream header and calls processRequest until that returns false. The
+ * header, or the first exception, is kept per connection for the tests to check. The tests send
+ * calls that succeed and calls that fail, from one client or from several, and check that later
+ * calls still get their own answers.
  */
 package com.norsaro.applinx.server.core;
 
@@ -32,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -50,10 +53,10 @@
     private ServerSocket m_listener;
     private Thread m_serverThread;
     /**
-     * Holds the handshake's protocol header or, if nothing was stored yet, the exception the
-     * server thread hit. A failure that comes after the header does not replace it.
+     * The connections in the order they were accepted. Each is added before its thread starts, so
+     * it is in the list by the time its client gets an answer.
      */
-    private final AtomicReference<Object> m_handshake = new AtomicReference<Object>();
+    private final List<Connection> m_connections = new CopyOnWriteArrayList<Connection>();
     private GXTestServer.ShopRuntime m_runtime;
 
     @Before
@@ -72,26 +75,20 @@
         {
             public void run()
             {
-                // Only one connection is accepted, so each test makes all its calls through a
-                // single Orders client.
-                try (Socket socket = m_listener.accept())
+                // Every connection gets a thread of its own, so a test can keep several clients
+                // connected at once.
+                try
                 {
-                    DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-                    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-                    // as the socket handler reads the handshake, then the binary handler its requests
-                    m_handshake.set(new GXStreamHeaderMessage(in).getSpecificProtocolHeader());
-                    GXBinaryServerLogic logic = new GXBinaryServerLogic(context);
-                    // Each processRequest call handles one request; when it returns false the loop
-                    // ends and the try block closes the socket.
-                    while (logic.processRequest(in, out))
+                    while (true)
                     {
+                        Connection connection = new Connection(m_listener.accept(), context);
+                        m_connections.add(connection);
+                        connection.start();
                     }
                 }
-                catch (Exception e)
+                catch (IOException e)
                 {
-                    // This also catches the accept failure when tearDown closes the listener, but
-                    // compareAndSet keeps a header that was already stored.
-                    m_handshake.compareAndSet(null, e);
+                    // The accept fails when tearDown closes the listener; no more clients come.
                 }
             }
         });
@@ -105,6 +102,13 @@
         // Closing the listener first ends an accept that is still waiting; the join is bounded to
         // 10 seconds.
         m_serverThread.join(10000);
+        // Nothing is accepted any more. A failed test may have left its client connected; closing
+        // the socket here ends the read that still waits for that client's next request.
+        for (Connection connection : m_connections)
+        {
+            connection.m_socket.close();
+            connection.join(10000);
+        }
     }
 
     @Test
@@ -119,7 +123,8 @@
 
         // The stored value is the failure message, so a stored exception shows up when the
         // assertion fails.
-        assertTrue(String.valueOf(m_handshake.get()), m_handshake.get() instanceof GXSpecificProtocolHeaderMessage.BinaryClientHeaderMessage);
+        Object handshake = m_connections.get(0).m_handshake.get();
+        assertTrue(String.valueOf(handshake), handshake instanceof GXSpecificProtocolHeaderMessage.BinaryClientHeaderMessage);
         // The runtime records "Shop/sales", the application plus the folder part of the service
         // path "sales/Orders".
         assertEquals("Shop/sales", m_runtime.m_key);
@@ -141,6 +146,8 @@
             // with the server's text.
             assertTrue(e.getMessage(), e.getMessage().endsWith("No such method: GetInvoice"));
         }
+        // all three calls went over the one connection
+        assertEquals(1, m_connections.size());
         orders.disconnect();
     }
 
@@ -166,7 +173,96 @@
         }
         // the next call reads its own reply
         assertEquals("customer of order 42", orders.GetOrder(input).Customer);
+        // and does so on the connection that carried the error
+        assertEquals(1, m_connections.size());
         orders.disconnect();
+    }
+
+    @Test
+    public void severalClientsGetTheirOwnAnswers() throws Exception
+    {
+        Orders first = connectOrders();
+        Orders second = connectOrders();
+        assertCustomer("42", first);
+        assertCustomer("43", second);
+
+        // an error for one client leaves the other one alone
+        GetOrderInput input = new GetOrderInput();
+        input.OrderId = "44";
+        try
+        {
+            first.execute("GetInvoice", input, null, GetOrderOutput.class);
+            fail("unknown procedure answered");
+        }
+        catch (IOException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("No such method: GetInvoice"));
+        }
+        assertCustomer("45", second);
+        assertCustomer("46", first);
+
+        // when one client leaves, a new one is served and the other goes on
+        first.disconnect();
+        Orders third = connectOrders();
+        assertCustomer("47", third);
+        assertCustomer("48", second);
+        assertEquals(3, m_connections.size());
+        third.disconnect();
+        second.disconnect();
+    }
+
+    private Orders connectOrders() throws Exception
+    {
+        Orders orders = new Orders(m_listener.getLocalPort());
+        orders.connect();
+        return orders;
+    }
+
+    private static void assertCustomer(String orderId, Orders orders) throws IOException
+    {
+        GetOrderInput input = new GetOrderInput();
+        input.OrderId = orderId;
+        assertEquals("customer of order " + orderId, orders.GetOrder(input).Customer);
+    }
+
+    /** An accepted connection and the thread that answers its requests. */
+    private static class Connection extends Thread
+    {
+        final Socket m_socket;
+        private final Context m_context;
+        /**
+         * Holds the handshake's protocol header or, if nothing was stored yet, the exception this
+         * thread hit. A failure that comes after the header does not replace it.
+         */
+        final AtomicReference<Object> m_handshake = new AtomicReference<Object>();
+
+        Connection(Socket socket, Context context)
+        {
+            m_socket = socket;
+            m_context = context;
+        }
+
+        @Override
+        public void run()
+        {
+            try (Socket socket = m_socket)
+            {
+                DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                // as the socket handler reads the handshake, then the binary handler its requests
+                m_handshake.set(new GXStreamHeaderMessage(in).getSpecificProtocolHeader());
+                GXBinaryServerLogic logic = new GXBinaryServerLogic(m_context);
+                // Each processRequest call handles one request; when it returns false the loop
+                // ends and the try block closes the socket.
+                while (logic.processRequest(in, out))
+                {
+                }
+            }
+            catch (Exception e)
+            {
+                m_handshake.compareAndSet(null, e);
+            }
+        }
     }
 
     /** A host program whose call fails. */
